The update dialog's progress display only handles the easy case. When the server sends no usable content length, the percentage and bar never move, so the download looks frozen. A server that reports too small a length can push the text past 100%. A retried download starts from whatever the last attempt left. Cancel leaves the progress row on screen. The confirm button keeps its normal label while it sits disabled, and nothing says a download is running. The dialog should show a sensible state from start to finish, error or cancel, including when the length is unknown.

Today startUpdateDownload wires five kinds of AppUpdater callbacks. onStart makes llProgress visible and disables btnDialogConfirm. onCancel, onFinish and onError re-enable the button, and onError also shows a toast. onProgress is where the visible progress comes from. It returns immediately when size is zero or less. Otherwise it computes (int) (isComplete * 1.0F / size * 100.0F), writes that number plus "%" into tvProgress and sets it on progressBar.

The early return in onProgress exists only to avoid dividing by zero, and it causes a real gap. Servers that use chunked transfer, or that leave out the length header, report no total at all. In that case every progress callback does nothing. The user sees the row appear after onStart and then nothing changes until the library installs or fails. The button is disabled, its label is unchanged, and the dialog cannot be cancelled, so there is no sign that work is going on.

The second weakness is the computation. Nothing bounds it. If the reported total is smaller than the bytes that actually arrive, for example 3000 received of a stated 2048, the current lines show 146%, since 3000 / 2048 × 100 is 146.48 and truncates to 146. A negative count would likewise give a negative percentage.

The third weakness is that no callback resets the views. If an attempt fails at 40% and the user presses the button again, the new attempt starts with "40%" and the bar at 40 until the first progress event overwrites them. With an unknown length on the second try, those stale numbers would stay for the whole download. onCancel only re-enables the button and leaves the progress row visible with its last numbers, even though nothing is running any more.

I want the callbacks to go through a small set of display helpers instead of each touching the views in its own way. resetProgress puts the bar back to determinate, sets its max to 100 so that percentages map one-to-one onto the bar, and shows 0%. showPercent switches the bar to determinate, sets the value and writes the "N%" text. The text format is exactly what the current code produces, so the known-length case looks the same as before apart from the clamp. showUnknownLength makes the bar indeterminate and writes "已下载 " followed by a human-readable byte count. calculatePercent produces the clamped whole percent, and formatBytes produces the size text.

For the unknown-length case I considered two options from the existing code. One is to keep the early return and only spin the bar. The other is to show a byte counter. A spinning bar alone tells the user something is moving but not whether it is stuck. A growing byte count answers that, and the indeterminate bar covers the fact that no percentage exists. isComplete is already passed to onProgress, so the counter costs nothing extra. formatBytes gives "800 B" below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. With Locale.US the decimal separator stays a dot whatever the device locale. So 1572864 bytes received with size reported as -1 gives "已下载 1.5 MB" and an indeterminate bar, where the current code leaves whatever text was there before. That needs java.util.Locale as a new import.

For the percentage I switch from float to long arithmetic, isComplete * 100L / size, and clamp the result into 0..100. The common case keeps its value: 512 of 2048 gives 51200 / 2048 = 25 under both formulas, so the existing comment's example still holds, and I move it to the new helper. The overflow case of 3000 of 2048 now shows 100% instead of 146%. Long multiplication by 100 only overflows for counts far beyond any APK size, and size is known to be positive by the time calculatePercent runs, because the guard before it remains.

For the button, the weakness is that a disabled button with its normal label looks broken rather than busy. onStart now labels it "正在下载...". To restore the label later, I capture btnDialogConfirm.getText() in a final local before the builder runs. The listener only calls startUpdateDownload from a click on the enabled button, and the button stays disabled for the whole run, so the captured text is always the resting label and never the busy one. onCancel, onFinish and onError all restore that label and re-enable the button through restoreConfirmButton. I thought about a separate "retry" label after errors. But the next run would then capture that label as its resting text and carry it forward even after success, so I keep the original label and leave the existing toast to report the error.

onFinish now also shows 100% on a determinate bar before re-enabling the button. The library moves on to installing, and a run with unknown length would otherwise end with a spinning bar and a byte count as the last thing on screen. onError turns off the indeterminate mode so the bar does not keep spinning after the failure. It leaves the last numbers in place, which tells the user roughly how far the attempt got. onCancel resets the views and hides llProgress with GONE. The layout probably starts that row hidden, since onStart is what makes it visible, so cancel returns the dialog to the state it opened in.

showUpdateApp also calls resetProgress after it fills in the title. The dialog then always opens with a determinate bar, max 100 and "0%", whatever the layout XML happens to set. It needs no knowledge of the listener, because the listener receives the same tvProgress and progressBar instances.

Callers do not change. showUpdateApp and startUpdateDownload keep their signatures, and the listener still passes the url, activity, the four views and its view argument exactly as today. progressBarLayout stays unused; I leave it alone because the listener passes it and I cannot tell what it is meant to drive. The empty-url path still returns before any of this with the same toast. The request URL, headers and file name derivation are untouched, so nothing a server relies on changes. The class header comment says the callbacks only toggle the button and update the percentage, and the method comment only describes the disabling, so I extend both to describe the label, the reset and the unknown-length display.

A few edge cases. A negative isComplete with a known size clamps to 0%. A negative isComplete with an unknown size prints as a negative byte count, which is harmless because the library should never report one. The isChange flag stays ignored as before, since setting the same progress twice costs nothing. All the helpers touch views only from the callbacks, which the library presumably delivers on the main thread, as the current code already assumes.

A test should pin down calculatePercent at 512/2048 → 25, 3000/2048 → 100 and -1/2048 → 0. It should also check formatBytes at 800 → "800 B", 1536 → "1.5 KB" and 1572864 → "1.5 MB". On the view side: a size of zero leaves the bar indeterminate with the byte text; a following known-size event makes it determinate again; a cancel hides the row and brings back the original button label; and a second start after an error begins at 0%.

@@ -5,7 +5,8 @@
  * views to a WuShuiFenPeiUpdateClickListener on the confirm button. startUpdateDownload takes
  * those same kinds of views. It adds a timestamp query parameter and no-cache headers to the
  * request, derives a sanitized file name from the URL path, and wires callbacks that toggle the
- * button and update the percentage.
+ * button, reset and update the percentage, and fall back to an indeterminate bar with a byte
+ * count when the server reports no length.
  */
 package com.norvotec.jd831.utils;
 
@@ -31,6 +32,7 @@
 import com.norvotec.work831.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUiHelpers;
 import unnamed.CommonHelper;
@@ -42,7 +44,9 @@
     /**
      * The confirm button is disabled from onStart until cancel, finish or error, so it cannot
      * start a second download while one runs. An empty url reaches the toast below because
-     * appendTimestamp returns empty input unchanged.
+     * appendTimestamp returns empty input unchanged. While disabled the button reads
+     * 正在下载..., and cancel, finish and error give it back the label it had when pressed.
+     * Each start resets the progress views, and cancel also hides llProgress again.
      */
     public static void startUpdateDownload(String url, Activity activity, LinearLayout llProgress, Button btnDialogConfirm,
                                            TextView tvProgress, ProgressBar progressBar, View progressBarLayout) {
@@ -51,6 +55,7 @@
             XToastUtil.showToast(activity, "下载失败，请联系管理员");
             return;
         }
+        final CharSequence confirmText = btnDialogConfirm.getText();
         AppUpdater appUpdater = new AppUpdater.Builder(activity)
                 .setUrl(updateUrl)
                 .setFilename(buildApkFilename(url))
@@ -62,35 +67,99 @@
             public void onStart(String url) {
                 super.onStart(url);
                 llProgress.setVisibility(View.VISIBLE);
+                resetProgress(tvProgress, progressBar);
                 btnDialogConfirm.setEnabled(false);
-            }
-
-            @Override
-            public void onCancel() { super.onCancel(); btnDialogConfirm.setEnabled( true );
-            }
-            @Override
-            public void onFinish(File file) { btnDialogConfirm.setEnabled( true );
+                btnDialogConfirm.setText("正在下载...");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                resetProgress(tvProgress, progressBar);
+                llProgress.setVisibility(View.GONE);
+                restoreConfirmButton(btnDialogConfirm, confirmText);
+            }
+
+            @Override
+            public void onFinish(File file) {
+                showPercent(tvProgress, progressBar, 100);
+                restoreConfirmButton(btnDialogConfirm, confirmText);
             }
 
             @Override
             public void onProgress(long isComplete, long size, boolean isChange) {
-                // A total of zero or less means the length is unknown, and returning early avoids
-                // dividing by zero.
-                if (size <= 0) return;
-                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as 25%.
-                int progress = (int) (isComplete * 1.0F / size * 100.0F);
-                tvProgress.setText(progress + "%");
-                progressBar.setProgress(progress);
+                // A total of zero or less means the length is unknown. Rather than leaving the
+                // views frozen, the bar turns indeterminate and the text shows the bytes received.
+                if (size <= 0) {
+                    showUnknownLength(tvProgress, progressBar, isComplete);
+                    return;
+                }
+                showPercent(tvProgress, progressBar, calculatePercent(isComplete, size));
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                btnDialogConfirm.setEnabled( true );
+                progressBar.setIndeterminate(false);
+                restoreConfirmButton(btnDialogConfirm, confirmText);
                 XToastUtil.showToast( activity, "下载失败，请重试" );
             }
         });
         appUpdater.start();
+    }
+
+    /**
+     * Puts the progress views back to a determinate 0% on a 0..100 scale, so a new attempt does
+     * not start from the numbers a previous one left behind.
+     */
+    private static void resetProgress(TextView tvProgress, ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        showPercent(tvProgress, progressBar, 0);
+    }
+
+    private static void showPercent(TextView tvProgress, ProgressBar progressBar, int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    private static void showUnknownLength(TextView tvProgress, ProgressBar progressBar, long downloaded) {
+        progressBar.setIndeterminate(true);
+        tvProgress.setText("已下载 " + formatBytes(downloaded));
+    }
+
+    /**
+     * Whole percent of size, clamped to 0..100; size must be positive. Example: 512 of 2048
+     * bytes gives 51200 / 2048 = 25, and 3000 of 2048 gives 100 instead of 146.
+     */
+    private static int calculatePercent(long isComplete, long size) {
+        long percent = isComplete * 100L / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 800 gives 800 B, 1536 gives 1.5 KB and 1572864 gives 1.5 MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static void restoreConfirmButton(Button btnDialogConfirm, CharSequence confirmText) {
+        btnDialogConfirm.setText(confirmText);
+        btnDialogConfirm.setEnabled(true);
     }
 
     /**
@@ -170,6 +239,8 @@
         Button btnDialogConfirm = view.findViewById(com.norvotec.jd831.R.id.btnDialogConfirm);
         tvDialogContent.setText(updateInfo);
         tvTitle.setText("版本更新:" + updateVersion);
+        // The dialog always opens with a determinate bar at 0% on a 0..100 scale.
+        resetProgress(tvProgress, progressBar);
         // The listener gets the url, the activity and the progress views, which are the arguments
         // startUpdateDownload takes apart from progressBarLayout.
         btnDialogConfirm.setOnClickListener( new WuShuiFenPeiUpdateClickListener( url, activity , lin_pro, btnDialogConfirm, tvProgress, progressBar) );
